The to-do list never notices that it has reached the end of the results. When a page comes back with fewer than a full page of rows, pulling up still sends another request. Every pull past the end shows the "no more data" toast and moves the page counter one page further, so the counter drifts away from what is on screen. I want load-more to stop once the last page is known and the footer to show its no-more-data state. A new search, filter result, refresh or reload must start fresh, with load-more possible again.

Today the fragment pages through results with a single counter, pageNum. onLoadMore increments it whenever an adapter exists and calls getToDoEventList. initDataView then appends the returned rows, or shows the "没有更多数据了" toast when a later page is empty. Nothing records that the end was reached. Because the reply got through the filter, received[0] is true, so the completion handler does not step pageNum back. The next pull asks for the page after the empty one.

Take a query with 23 matching items. Pages 0 and 1 bring 10 rows each and page 2 brings 3, leaving pageNum at 2. The user pulls again: page 3 is requested, comes back empty, the toast appears and pageNum stays at 3. Another pull asks for page 4 and leaves pageNum at 4, and so on. Each pull costs a round trip that cannot return anything. The counter also no longer matches the last page that holds rows. The footer never switches to its finished state either, so the list gives no visual sign that it is complete.

The request always asks for a fixed size of 10, so the reply already carries the information I need. A page with fewer than 10 rows is the last one. I do not want to rely on paging metadata in the reply, such as a total count. The only thing this code reads from the data bean is getContent(), and I should not assume anything else about that bean. Comparing the row count with the page size that was actually requested is self-contained and matches how the server is asked.

To keep the requested size and the end test from drifting apart, I introduce a constant PAGE_SIZE with the value 10. The request uses String.valueOf(PAGE_SIZE), so the server still receives exactly "10" and the parameter and its format stay as they are. Next to it goes a boolean, hasMoreData, which says whether the current query may still have rows beyond the last loaded page.

initDataView is where the reply's size is known, so it sets the flag. It computes the row count once, treating null content as zero rows, and ends with hasMoreData = count >= PAGE_SIZE. That one rule covers both branches. A short page 0, including an empty one, finishes the query at once. A short or empty later page finishes it after appending. An empty later page keeps its toast text unchanged and now also steps pageNum back by one, so the counter stays on the last page that held rows. addData is still called with the content exactly as before, so the adapter sees the same calls it sees today.

Take the case where the total is a multiple of the page size, say 20 items. Page 1 brings a full 10 rows, so hasMoreData stays true and the footer allows one more pull. Page 2 comes back empty, the toast shows, pageNum returns to 1 and hasMoreData becomes false. The same data today would leave pageNum at 2 and keep accepting pulls.

Resetting matters as much as setting. A new keyword search, a filter result from onActivityResult, pull-to-refresh and the bus event all set pageNum to 0 before calling getToDoEventList, and the first load calls it with pageNum still at its initial 0. So I reset the state in one spot: at the start of getToDoEventList, when pageNum is 0, set hasMoreData to true and call refreshLayout.setNoMoreData(false). The onLoadMore case without an adapter also lands on page 0 and is reset the same way. That is right, since nothing has been loaded yet. Putting the reset in each trigger instead would touch the six places that set pageNum to 0 and would be easy to miss the next time a trigger is added.

The footer state is applied in the completion handler, which already ends both animations after onNext has run initDataView. The only change there is that load-more ends with finishLoadMoreWithNoMoreData when hasMoreData is false, and with finishLoadMore otherwise. finishRefresh is still called first, so a refresh whose page 0 turns out short ends its refresh animation and then shows the finished footer. The error handler stays as it is. A failed load-more can only happen while hasMoreData is true, because of the guard described next. A failed page 0 has already cleared the no-more-data state when the request started. In both cases the footer state is already correct.

onLoadMore gets a guard at the top. If hasMoreData is false, it ends the load-more with finishLoadMoreWithNoMoreData, shows the same "没有更多数据了" toast the user sees today, and returns without touching pageNum or sending a request. With no-more-data set, SmartRefreshLayout probably does not call onLoadMore at all. The guard keeps the fragment correct even if the library does call it, and it leaves isShowLoadView alone on that path.

One comment in initView becomes false and has to change. It says load-more stays enabled when the content does not fill the screen "so a short first page can still be extended by pulling up". After this change, a first page shorter than PAGE_SIZE is the whole result and cannot be extended. setEnableLoadMoreWhenContentNotFull(true) is still useful for a full page of ten rows on a tall screen, so I keep the setting and reword the comment.

The doc comment on pageNum also needs mending. It now has to say that the counter steps back when a later page comes back empty, not only on failure or a dropped reply. The getToDoEventList doc needs the same care: it should mention that the completion handler puts the footer into its finished state. Its error-handler description stays accurate.

Some edge cases, in turn. A page 0 with null content counts as zero rows, shows the no-data view as before and blocks load-more. A full page 0 of exactly ten rows keeps load-more open, and the next pull finds out. If the filter drops a load-more reply, initDataView never runs, so hasMoreData stays true and the existing completion rule still steps pageNum back. A bus event arriving while the end state is showing resets everything through the page-0 path. The image listener that ignores an empty keyword sends no request, so it leaves the state alone, which matches what it does to pageNum today.

A test should pin down several things. A page 0 with fewer than 10 rows leaves load-more in its no-more-data state, and a further pull sends no request. A later page with 3 rows keeps pageNum at that page and blocks further pulls. An empty later page after a full one moves pageNum back by one and shows the toast. A refresh, keyword search or filter result after reaching the end allows load-more again and requests page 0. The size parameter in every request must still be "10".

@@ -72,7 +72,8 @@
 
     /**
      * Zero-based index of the page last requested. Every new search, filter or refresh resets it
-     * to 0, and it is stepped back when a load-more fails or yields no reply.
+     * to 0, and it is stepped back when a load-more fails, yields no reply or comes back empty,
+     * so it never runs past the last page that held rows.
      */
     private int pageNum = 0;
     private String inputSearchWord = "";
@@ -93,6 +94,18 @@
      * own progress.
      */
     private boolean isShowLoadView = true;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken to be the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current query has reached its last page, that is after a page shorter than
+     * PAGE_SIZE or an empty later page. Every request for page 0 sets it back to true, because a
+     * new search, filter, refresh or reload may have more rows again. While it is false the footer
+     * shows its no-more-data state and load-more sends no request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int loadLayoutId() {
@@ -155,14 +168,23 @@
                 CommonUtil.hideKeyboard(getContext());
             }
         });
-        // Load-more stays enabled even when the rows do not fill the screen, so a short first page
-        // can still be extended by pulling up.
+        // Load-more stays enabled even when the rows do not fill the screen, so a full first page
+        // on a tall screen can still be extended by pulling up. A first page shorter than
+        // PAGE_SIZE is the whole result, and the footer then shows its no-more-data state.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been reached, a pull only ends the animation and repeats
+                // the notice. pageNum is left alone and no request is sent, so the counter cannot
+                // run past the end of the query.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    ToastUtils.showText("没有更多数据了");
+                    return;
+                }
                 isShowLoadView = false;
                 // Incremented before the request, so initDataView sees the page being loaded and
                 // appends to the list. Without an adapter the first page is asked for again.
@@ -248,10 +270,19 @@
 
     /**
      * Sends the query and routes the reply: success with data goes to initDataView. The error and
-     * completion handlers close the loading dialog and end both refresh-layout animations. The
-     * subscription is kept in listSubscription.
+     * completion handlers close the loading dialog and end both refresh-layout animations; the
+     * completion handler also puts the footer into its no-more-data state when hasMoreData is
+     * false. The subscription is kept in listSubscription.
      */
     private void getToDoEventList() {
+        // A request for page 0 starts a new query whose end is not known yet, so load-more is
+        // allowed again until the reply says otherwise.
+        if (pageNum == 0) {
+            hasMoreData = true;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         Map<String, String> params = new HashMap<>();
 
         params.put("page", String.valueOf(pageNum));
@@ -296,8 +327,9 @@
             // "S^E". The range is sent only when a start time is set.
             params.put("applyDate", startTime + "^" + endTime);
         }
-        // Page size is fixed at 10 items.
-        params.put("size", "10");
+        // Page size is fixed at PAGE_SIZE (10) items; initDataView compares each reply with the
+        // same number to recognise the last page.
+        params.put("size", String.valueOf(PAGE_SIZE));
         // A one-element array lets the anonymous handlers record whether any reply got past the
         // filter.
         final boolean[] received = {false};
@@ -344,19 +376,28 @@
                         if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
                         dismissLD();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // initDataView has already run for this reply, so hasMoreData tells
+                        // whether the footer should switch to its no-more-data state.
+                        if (hasMoreData) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
 
     /**
      * On page 0 a new adapter replaces the old one, so a new search or refresh discards the
-     * earlier rows. On any later page the rows are appended to the existing adapter.
+     * earlier rows. On any later page the rows are appended to the existing adapter. A page with
+     * fewer than PAGE_SIZE rows marks the end of the query through hasMoreData, and an empty later
+     * page also steps pageNum back to the last page that held rows.
      */
     private void initDataView(EvenStatetListBean.DataBean dataBeans) {
+        int count = dataBeans.getContent() == null ? 0 : dataBeans.getContent().size();
         if (pageNum == 0) {
 
-            if (dataBeans.getContent() == null || dataBeans.getContent().size() == 0) {
+            if (count == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
@@ -365,12 +406,18 @@
             recyclerView.setAdapter(toDoListAdapter);
 
         } else {
-            if (dataBeans.getContent() == null || dataBeans.getContent().size() == 0) {
+            if (count == 0) {
                 // Tells the user there are no more rows when a later page comes back empty.
                 ToastUtils.showText("没有更多数据了");
+                // The empty page does not count as loaded, so pageNum goes back to the last
+                // page that held rows.
+                pageNum--;
             }
             toDoListAdapter.addData(dataBeans.getContent());
         }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page of this query.
+        // A full page leaves load-more open; the next pull finds out whether more rows exist.
+        hasMoreData = count >= PAGE_SIZE;
     }
 
     @Override
